The edit screen for name and ID number accepts anything. Tapping submit on an empty field still closes the screen and hands back an empty string as a successful result. In ID number mode, a value that cannot be an ID number, such as too few digits or letters mixed in, goes back the same way. The screen should refuse an empty value in both modes. In ID number mode it should also refuse anything that is not a 15-digit or 18-character ID number. It should show why on the field and stay open so the user can correct it. Typing in ID number mode should stop at an ID number's length.

Right now the submit handler does one thing. It reads the field, trims it, puts it under CONTENT_KEY_2, sets RESULT_OK and finishes. The comment above the putExtra call even says that an empty field still returns RESULT_OK with an empty string. So the screen never says no. The caller probably treats RESULT_OK as "the user chose a new value" and stores whatever comes back. An empty name, or an ID number like "12345", then reaches the profile as if it were real data. The check belongs here, because this screen is where the user can still fix the value.

The screen already knows which mode it is in through isIdCard, which initData reads from IDENTITY_KEY. The title and the hint view already depend on it. The new rules depend on the same flag. An empty value is refused in both modes. A non-empty value is checked for shape only when isIdCard is true. Names are free text, and I do not want to guess at rules for them beyond "not empty".

For the ID number shape I accept two forms. One is 18 characters: 17 digits followed by a digit or X as the check character. The other is the older 15-digit form. I compile this once as a static Pattern, "\\d{17}[\\dXx]|\\d{15}", and call matcher(...).matches() on the trimmed text. That needs a java.util.regex.Pattern import. I accept a lowercase x in the pattern because a prefilled value from TEXT_KEY may carry one, and typed input cannot. I stop at the shape and do not verify the check digit. That would be a heavier rule than the task asks for, and it could reject values the backend takes today.

To report the problem I use EditText.setError on contentInput and request focus. This is plain Android API on the view the file already holds. The message shows on the field itself, so I do not have to rely on some toast helper in BaseActivity whose signature I would first have to check. The messages are in Chinese, like the titles: "请输入姓名" or "请输入身份证号" for an empty field, and "身份证号格式不正确" for a malformed ID number. When the check fails, the handler breaks out of the switch before it builds the Intent, so setResult and finish never run and the screen stays open.

I put the decision in a small private method, checkContent. It returns the message to show, or null when the value is fine. onClick then only calls it and acts on the answer, and the rules sit in one place. The emptiness test uses TextUtil.isEmpty with the same CharSequence cast that setViewsValue already uses. The trimmed string is computed once in onClick. The same value is checked and then returned, so leading spaces can neither slip past the check nor end up in the result.

Limiting what can be typed is the other half. In ID number mode, setViewsValue sets two input filters on the field: InputFilter.LengthFilter with 18, and InputFilter.AllCaps. The first keeps the user from typing past an ID number's length. The second turns a typed x into X, so typed values come back in the usual form. This needs an android.text.InputFilter import. The existing "if (!isIdCard) goneView(hintView)" gains an else branch for this, because both depend on the same flag and the name mode keeps its current unfiltered field.

One ordering detail matters. The filters are set after the prefill from TEXT_KEY. On an EditText, setFilters attaches the filters to the existing Editable without running them over the text already there. A longer or lowercase prefilled value therefore stays as it was, and is still judged by the pattern on submit, rather than being cut short before the user sees it. I note this in a comment next to the call.

Two examples. In name mode with the field left empty, the present code returns RESULT_OK with "". The new code shows "请输入姓名" on the field and stays open. In ID number mode with "12345" entered, the present code returns RESULT_OK with "12345". The new code shows "身份证号格式不正确". With "  11010519491231002X " it trims to 18 characters that match, so it returns RESULT_OK with "11010519491231002X" exactly as before. A prefilled "11010519491231002x" also passes and comes back unchanged.

The comments have to follow the behaviour. The comment at the top of the file says submit always returns the trimmed text with RESULT_OK. It now says what is refused, that the error shows on the field and that the screen stays open. The inline comment about empty fields returning RESULT_OK would become false, so it now only says that trimming happens before the value is checked and returned. The comment about initTitleBar reading isIdCard before initData is about ordering, and I leave it alone.

Callers keep the same contract when the value is valid: same extra key, same RESULT_OK, same trimmed text. What changes for them is that an empty or malformed submission no longer comes back at all. A test that submits a blank name and expects a result would now see the activity still running. I expect the existing test opens the name screen for a real value, but that still has to be checked.

A test should pin down five cases. An empty submission in either mode leaves the activity unfinished, with the matching error on contentInput. A 15-digit and an 18-character ID number both finish with RESULT_OK and the trimmed text. A 16-digit ID number, or one with a letter before the last position, is refused. In ID number mode, typing a trailing x yields X, and input stops at 18 characters. Name mode accepts any non-empty text without filters.

@@ -1,14 +1,17 @@
 /*
  * Edits a single text value and returns it to the caller. The IDENTITY_KEY extra switches between
  * two modes, which differ only in the title and in whether the hint view shows. TEXT_KEY prefills
- * the field; when it is empty, HINT_TEXT_KEY becomes the hint. Submit returns the trimmed text
- * under CONTENT_KEY_2 with RESULT_OK and closes the screen.
+ * the field; when it is empty, HINT_TEXT_KEY becomes the hint. Submit refuses an empty value in
+ * both modes and, in ID card mode, a value that is not a 15- or 18-character ID number; the error
+ * shows on the field and the screen stays open. Otherwise it returns the trimmed text under
+ * CONTENT_KEY_2 with RESULT_OK and closes the screen.
  */
 package com.ixtetix.quickloan.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,14 @@
 import lib.hd.activity.base.BaseActivity;
 import lib.self.util.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class MeEditActivity extends BaseActivity {
+
+    // ID numbers are 18 characters (17 digits plus a digit or X check character), or the older
+    // 15-digit form.
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
 
     private EditText contentInput;
     private View hintView;
@@ -76,6 +86,12 @@
 
         if (!isIdCard) {
             goneView(hintView);
+        } else {
+            // Applied after the prefill so an existing value is never cut short; typed input is
+            // limited to an ID number's length and a typed x becomes X.
+            contentInput.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH),
+                    new InputFilter.AllCaps()});
         }
     }
 
@@ -83,10 +99,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_edit_submit:
+                String content = contentInput.getText().toString().trim();
+                String error = checkContent(content);
+                if (error != null) {
+                    // The screen stays open so the value can be corrected.
+                    contentInput.setError(error);
+                    contentInput.requestFocus();
+                    break;
+                }
+
                 Intent intent = new Intent();
-                // Leading and trailing spaces are trimmed; an empty field still returns RESULT_OK
-                // with an empty string.
-                intent.putExtra(ParamKeys.CONTENT_KEY_2, contentInput.getText().toString().trim());
+                // Leading and trailing spaces are trimmed before the value is checked and returned.
+                intent.putExtra(ParamKeys.CONTENT_KEY_2, content);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -95,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show on the field when the value cannot be submitted, or null when
+     * it is acceptable.
+     */
+    private String checkContent(String content) {
+        if (TextUtil.isEmpty((CharSequence) content)) {
+            return isIdCard ? "请输入身份证号" : "请输入姓名";
+        }
+        if (isIdCard && !ID_CARD_PATTERN.matcher(content).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
